A batch run needs every query named one by one with repeated `--query` options, even when the goal is simply to run every script in the `--path` directory. For large suites this makes command lines long and easy to get wrong, and a newly added script is silently skipped until someone remembers to list it. `--query` should become optional. When it is omitted, the run should pick up every `.sql` file in the directory, in a stable order. A directory with no such files should be a clear error. Explicitly listed queries must behave exactly as they do today.

Today the `queries` option is declared with `required = true`, so picocli rejects any invocation that gives `--path` without at least one `--query`. `getQueryOptions` then streams over `queries` and builds each script location as `path + "/" + query + ".sql"`. The directory is therefore only ever used as a prefix for names the user already typed. Nothing ever looks inside it. To run a whole folder of scripts, the user has to know and repeat every file name. Any script added to the folder later is ignored without a word.

The fix is to let the directory supply the list when the user gives none. I drop `required = true` from `--query` and change its description so the fallback is documented in the help text. `getQueryOptions` picks its list of names first: the explicit `queries` if there are any, otherwise names found in `path`. The mapping to `QueryOptions` then runs exactly as before. Because that mapping stays the same, anything built from an explicit list is unchanged. That includes the query name, the string concatenation of the file path, and the double slash the Javadoc warns about when `path` ends in a slash.

I considered going the other way, turning names into files by resolving them with the NIO path API. That would change the string returned for explicit queries on some platforms and affect callers that compare file paths as strings. The discovery side uses `Files.list` to read the directory, but it only reads the bare file names from it and strips the extension. The file path itself still comes from the existing concatenation, so discovered and explicit queries produce paths of the same shape.

The discovery helper keeps regular files whose names end in `.sql`. It skips a file named just `.sql`, which would otherwise give an empty query name and the odd path `/q/.sql`. It strips the extension and sorts the remaining names. Sorting matters because `Files.list` makes no promise about order, and a batch run should not change its sequence between machines or runs. Shuffling is still the job of `--randomized`, which is probably applied later by the executor and stays as it is. The match is case-sensitive, so `A.SQL` is not picked up. That is consistent with the lower-case `.sql` suffix that explicit queries always get. I pull that suffix into one constant so the appended extension and the discovery filter cannot drift apart. It is static, so Lombok's generated equality ignores it.

The failure cases need care. `Files.list` throws a checked `IOException` for a missing path, a non-directory or a permission problem. `getQueryOptions` has no `throws` clause, and the executor calls it directly from its constructor, so I wrap the exception in `UncheckedIOException` with the path in the message. An existing directory that holds no matching scripts is almost certainly a mistake, not a request to run nothing. So the helper throws `IllegalArgumentException` naming the directory instead of returning an empty list that could let a timed run spin uselessly. The stream from `Files.list` holds an open directory handle, so it goes in try-with-resources.

I treat both a null and an empty `queries` as "not given". Picocli most likely leaves the field null when the option is absent, but a test or the executor's own setup can build the command with `new BatchExecuteQueryCommand()` and set fields through the Lombok setters, so an empty list is possible too. When discovery happens, the field itself is left untouched. Discovery runs each time `getQueryOptions` is called, which matters only if files change between calls. The executor appears to call it once.

Take `--path /q` with no `--query`, where `/q` holds `b.sql`, `a.sql` and `notes.txt`. Today picocli refuses the command because a required option is missing. With the change it yields two options, `a` with file `/q/a.sql` and then `b` with file `/q/b.sql`, and `notes.txt` is ignored. With `--path /q --query q1`, both today and afterwards the result is a single option `q1` with file `/q/q1.sql`, and the directory is never read. That means existing tests that only use explicit queries need not touch the filesystem.

The class header comment and the `getQueryOptions` Javadoc both describe only the explicit-name path, so both need to mention the fallback. The change also needs imports for the NIO and IO types and `Stream`. `getDuration`, the other options and their defaults are unaffected.

A test should create a temporary directory with a few `.sql` files in unsorted creation order, plus a non-SQL file and a subdirectory, parse only `--path`, and assert the sorted names and the exact file strings. Further cases should check that an empty directory raises `IllegalArgumentException`, that a missing directory raises `UncheckedIOException`, and that explicit `--query` values still win over whatever the directory contains.

@@ -1,15 +1,22 @@
 /*
  * Describes a batch run of named queries read from one directory, with picocli filling the
  * iteration count, optional duration, ordering and failure flags. Each query name is turned into a
- * QueryOptions whose script file is built from the directory path. The per-unit duration entries
+ * QueryOptions whose script file is built from the directory path. When no query names are given,
+ * every .sql file in the directory is run, in name order. The per-unit duration entries
  * are folded into one millisecond total.
  */
 package org.hw.qe.hcube.commands;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,9 +28,12 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class BatchExecuteQueryCommand extends BaseExecuteQueryCommand {
+    private static final String SQL_EXTENSION = ".sql";
+
     @CommandLine.Option(names = {"-p", "--path"}, description = "Path for the queries", required = true)
     String path;
-    @CommandLine.Option(names = {"-q", "--query"}, description = "List of queries", required = true)
+    @CommandLine.Option(names = {"-q", "--query"}, description = "List of queries. When omitted, every " +
+            ".sql file in --path is run, in name order")
     List<String> queries;
     @CommandLine.Option(names = {"-i", "--iterations"}, description = "Number of iterations", defaultValue = "-1")
     int iterations;
@@ -51,13 +61,15 @@
 
     /**
      * Builds one QueryOptions per name, in the order given. For example, path `/q` and query `q1`
-     * give the file `/q/q1.sql`. A path that ends in a slash produces a double slash.
+     * give the file `/q/q1.sql`. A path that ends in a slash produces a double slash. When no query
+     * names were given, the names of the .sql files in the directory are used instead, sorted.
      */
     public List<QueryOptions> getQueryOptions() {
-          return queries.stream().map(query -> {
+          List<String> names = (queries == null || queries.isEmpty()) ? discoverQueries() : queries;
+          return names.stream().map(query -> {
                 QueryOptions queryOption = new QueryOptions();
                 queryOption.setQueryName(query);
-                queryOption.setQueryFile(path + "/" + query + ".sql");
+                queryOption.setQueryFile(path + "/" + query + SQL_EXTENSION);
                 return queryOption;
             }).collect(Collectors.toList());
     }
@@ -72,4 +84,26 @@
                 .mapToLong(time -> time.getKey().toMillis(time.getValue()))
                 .sum();
     }
+
+    /**
+     * Lists the regular .sql files directly inside the path and returns their names without the
+     * extension, sorted so the run order does not depend on the file system.
+     */
+    private List<String> discoverQueries() {
+        try (Stream<Path> files = Files.list(Paths.get(path))) {
+            List<String> names = files
+                    .filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(SQL_EXTENSION) && name.length() > SQL_EXTENSION.length())
+                    .map(name -> name.substring(0, name.length() - SQL_EXTENSION.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No " + SQL_EXTENSION + " files found in " + path);
+            }
+            return names;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to list queries in " + path, e);
+        }
+    }
 }
